The rewards list's row models can still be altered after they have been handed to an Epoxy controller, and nothing objects. Such a change never reaches the bound view, and it also spoils the comparison with the next build, so a row can keep showing old data.

These models should follow the contract of Epoxy's generated models. Changing row data or a listener after adding, outside interceptors, should fail at once, as should adding one instance twice to the same controller in a build. `reset()` should also restore the row's own initial values. Correct callers and existing equality must not change.

`MissionRowModel` is the base of the hand-built row models, and it decides whether a row is bound again by comparing `content()` in `equals`. That comparison is only useful while a model that was given to Epoxy keeps the values it was bound with. At present nothing protects that assumption. The bound values in the four models are ordinary private vars, so assigning one is a bare field write whatever stage the model has reached.

`PointStoreModel` shows the consequence. Say an instance is added with a `storeAmount` of 100, and its view is bound with that number. If something then sets 250 on the same instance, the field changes silently and the view still shows 100. When the next build produces a fresh model with 250, both instances give a `content()` of the same `pointStore`, 250 and true. They compare as equal, so Epoxy sees no difference and the row stays at 100.

Epoxy already has a mechanism for this, and its generated models use it. `addWithDebugValidation` records that a model has been given to a controller, and `onMutation` throws if that model is altered afterwards outside an interceptor. Both are protected members of `EpoxyModel`, so a hand-written subclass may call them. The two calls depend on each other: without the registration, `onMutation` has nothing to check against. The base therefore needs an `addTo` override as well as a check on every write.

The plainest solution is an `onMutation()` call in each function that sets a value. I decide against it because it is one more thing to repeat for every field. Each field is already named twice, once in its declaration and once in the `listOf` inside `content()`. Leaving a field out of `content()` gives a row that does not refresh, and leaving out the mutation check would give back the silent failure. Neither omission would cause a compile error.

I would rather let the declaration carry all of this. A small property delegate, `Attribute`, holds the value, calls `onMutation()` before storing a new one, and remembers its initial value. The base keeps its attributes in a list, in declaration order, and `content()` is derived from that list. The functions that assign these properties can stay exactly as they are, because an assignment to a delegated property goes through `setValue`.

Data and listeners need different comparisons. The current lists compare `mission`, `title`, `models`, `pointStore` and `storeAmount` by value, but a listener only by `clickListener != null`. That distinction has to survive, because a lambda that captures something is usually a new object in each build, and comparing it by identity would bind rows again for no visible reason. So there are two ways to declare a property: `attribute` compares the value itself, and `listenerAttribute` compares only whether something is set.

The derived lists have to match the handwritten ones element for element, and they do. `MissionModel` declares `mission` and then `clickListener`, which yields the mission and a boolean, as today. `MissionGroupModel` yields `title` and `models`. `PointStoreModel` yields `pointStore`, `storeAmount` and the boolean, and `ActiveCenterModel` yields the single boolean. `equals` sees equal lists in exactly the cases where it sees them now.

Going back to the example, the instance added with 100 now refuses the assignment of 250. `setValue` calls `onMutation()` first, which throws because the model is registered with a controller, and the stored value is still 100. If the caller instead builds a fresh model with 250, as it should, the comparison is 100 against 250. The models differ, and the row is bound again with the right amount.

`addTo` calls the superclass first and then `addWithDebugValidation`, the order that Epoxy's generated models use. The validation also rejects an instance that appears twice in one controller's current build. That is a second change a caller could notice, and it is a sensible one, since two rows sharing one model and one id cannot be told apart by the differ. Adding the same instance to different controllers remains permitted. This matters for `MissionGroupModel`, whose nested `models` are probably handed to whichever group view gets bound.

`reset()` belongs to the same contract. The base does not override it, so a reset `PointStoreModel` keeps its `pointStore`, its `storeAmount` and its listener, although the method promises a model in its initial state. With the attributes in one list, the override only has to visit each of them and put back its initial value. It calls `super.reset()` first, so if Epoxy refuses the reset because the model is already in use, none of the row's values have been cleared.

Compatibility needs some care in the base class. `content()` is public and abstract today, so another subclass might implement it itself. I make it open with the derived list as its default, which leaves any such override valid. The property names and their types stay the same, so the `bind` functions still read `mission!!`, `pointStore!!` and the rest without modification. The initial values are also the present ones: null, an empty string, an empty list and 0.

Initialisation order is safe. The base's list of attributes is created while the superclass part of the object is constructed, before any subclass property initialiser runs and registers itself. In `ActiveCenterModel`, the delegated private property gets a private JVM setter with the name `setClickListener`. If a function of that name exists there, it has to return something other than `Unit` to keep a distinct JVM signature. A fluent setter that returns the model does so.

`MissionController` creates all four models through `apply` or `run` blocks, so the values are probably set before the model is added. The order inside those blocks still has to be checked, because a value set after `addTo` would now throw. That is the intended outcome, but it should be found during review and not by opening the screen.

Tests should first pin the equality rules: two `PointStoreModel` instances with the same id, item and amount but different listener objects are equal, and they stop being equal when the amount differs or only one has a listener. Then a test controller should add a model and assert that a later change throws and that a second add of the same instance in one build throws. Finally, a model that was never added should accept repeated changes, and after `reset()` its `content()` should match that of a new instance.

@@ -2,14 +2,49 @@
 
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import app.model.BenefitItem
+import kotlin.reflect.KProperty
 
 /**
  * Epoxy models for the rewards list's rows that are views built in code, each a full-width row.
  * Equality covers the bound data and whether a listener is set, so a changed item is bound again.
+ *
+ * Subclasses declare what they bind with [attribute] and [listenerAttribute]. As with Epoxy's generated
+ * models, these may not change once the model is added to a controller, except in an interceptor.
  */
 abstract class MissionRowModel<V : View> : EpoxyModel<V>() {
+
+    // In declaration order, which is also the order of content().
+    private val attributes = mutableListOf<Attribute<*>>()
+
+    /** Declares bound data, compared by its value. */
+    protected fun <T> attribute(initial: T): Attribute<T> =
+        Attribute(initial) { it }.also { attributes.add(it) }
+
+    /** Declares a listener, compared only by whether it is set. */
+    protected fun <L : Any> listenerAttribute(): Attribute<L?> =
+        Attribute<L?>(null) { it != null }.also { attributes.add(it) }
+
+    /** Delegate of one bound property, which reports each assignment to Epoxy before storing it. */
+    protected inner class Attribute<T>(private val initial: T, private val comparedAs: (T) -> Any?) {
+        private var value: T = initial
+
+        val compared: Any?
+            get() = comparedAs(value)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            onMutation()
+            this.value = value
+        }
+
+        fun reset() {
+            value = initial
+        }
+    }
 
     abstract fun createView(parent: ViewGroup): V
 
@@ -25,7 +60,20 @@
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
-    abstract fun content(): List<Any?>
+    // Registers the model with its controller, without which onMutation() has nothing to check.
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
+    override fun reset(): EpoxyModel<V> {
+        super.reset()
+        attributes.forEach { it.reset() }
+        return this
+    }
+
+    /** What equality compares: by default every declared attribute. */
+    open fun content(): List<Any?> = attributes.map { it.compared }
 
     override fun equals(other: Any?): Boolean =
         other is MissionRowModel<*> && other.javaClass == javaClass && super.equals(other) && content() == other.content()
@@ -35,8 +83,8 @@
 
 /** One task of the advanced or daily group: a [MissionDailyItem]. */
 class MissionModel : MissionRowModel<MissionDailyItem>() {
-    private var mission: BenefitItem? = null
-    private var clickListener: ((BenefitItem) -> Unit)? = null
+    private var mission by attribute<BenefitItem?>(null)
+    private var clickListener by listenerAttribute<(BenefitItem) -> Unit>()
 
     fun missionId(id: CharSequence) = apply { id(id) }
 
@@ -45,8 +93,6 @@
     fun clickListener(clickListener: (BenefitItem) -> Unit) = apply { this.clickListener = clickListener }
 
     override fun createView(parent: ViewGroup) = MissionDailyItem(parent.context)
-
-    override fun content(): List<Any?> = listOf(mission, clickListener != null)
 
     override fun bind(view: MissionDailyItem) {
         view.daily = mission!!
@@ -61,8 +107,8 @@
 
 /** A titled card holding the models of one group of tasks: a [MissionDailyGroup]. */
 class MissionGroupModel : MissionRowModel<MissionDailyGroup>() {
-    private var title: String = ""
-    private var models: List<EpoxyModel<*>> = emptyList()
+    private var title by attribute("")
+    private var models by attribute<List<EpoxyModel<*>>>(emptyList())
 
     fun groupId(id: CharSequence) = apply { id(id) }
 
@@ -71,8 +117,6 @@
     fun models(models: List<EpoxyModel<*>>) = apply { this.models = models }
 
     override fun createView(parent: ViewGroup) = MissionDailyGroup(parent.context)
-
-    override fun content(): List<Any?> = listOf(title, models)
 
     override fun bind(view: MissionDailyGroup) {
         view.title = title
@@ -83,9 +127,9 @@
 
 /** The entry to the point store: a [MissionPointStoreItem]. */
 class PointStoreModel : MissionRowModel<MissionPointStoreItem>() {
-    private var pointStore: BenefitItem? = null
-    private var storeAmount = 0
-    private var clickListener: (() -> Unit)? = null
+    private var pointStore by attribute<BenefitItem?>(null)
+    private var storeAmount by attribute(0)
+    private var clickListener by listenerAttribute<() -> Unit>()
 
     fun pointStoreId() = apply { id("missionPointStore") }
 
@@ -96,8 +140,6 @@
     fun clickListener(clickListener: () -> Unit) = apply { this.clickListener = clickListener }
 
     override fun createView(parent: ViewGroup) = MissionPointStoreItem(parent.context)
-
-    override fun content(): List<Any?> = listOf(pointStore, storeAmount, clickListener != null)
 
     override fun bind(view: MissionPointStoreItem) {
         view.daily = pointStore!!
@@ -113,15 +155,13 @@
 
 /** The entry to the activity centre at the end of the list: a [MissionToActiveCenterItem]. */
 class ActiveCenterModel : MissionRowModel<MissionToActiveCenterItem>() {
-    private var clickListener: (() -> Unit)? = null
+    private var clickListener by listenerAttribute<() -> Unit>()
 
     fun activeCenterId() = apply { id("missionToActiveCenter") }
 
     fun setClickListener(clickListener: () -> Unit) = apply { this.clickListener = clickListener }
 
     override fun createView(parent: ViewGroup) = MissionToActiveCenterItem(parent.context)
-
-    override fun content(): List<Any?> = listOf(clickListener != null)
 
     override fun bind(view: MissionToActiveCenterItem) {
         view.toActiveCenterListener = clickListener
